News rows with an image have a loading spinner in their image frame, but the adapter never controls it. The holder looks the spinner up and then drops it, so whatever state the layout gives it stays for the life of the row. Usually that means it keeps spinning over a picture that has already loaded, or over an empty frame after a failed download. The spinner should show only while a row's image is being fetched and disappear once the image arrives or the fetch fails, including when rows are recycled while scrolling.

Each bound row gets its headline, date and description. Then the adapter checks the image URL. If the trimmed URL is empty, the frame named `imageContainer` is set to `GONE`. Otherwise the frame is made visible and Picasso loads the URL, resized to `width` by `halfWidth`, into `holder.imageView`. The holder constructor also runs `itemView.findViewById(R.id.imgLoader)`, but the result goes into a local `ProgressBar progress` that is never used. Nothing in the adapter ever changes that view's visibility.

The id and its place in the holder suggest `imgLoader` sits inside the image frame as a loading indicator over the picture. A layout normally declares such a spinner visible so that it spins while the picture downloads. If that is the case here, which still has to be checked against the layout, it keeps spinning after Picasso has drawn the image and after a failed request too. If the layout hides it instead, it is dead weight. Either way the lookup shows the intent, and the adapter does not follow through.

The cause is that the binding code has no way to reach the spinner and never learns when a load ends. `image.into(holder.imageView)` is fire-and-forget. Picasso also offers `into(ImageView, Callback)`, whose callback has `onSuccess()` and `onError(Exception)`. The `Picasso.get()` call already in the file places us on the API where `onError` takes an `Exception`. I need to import `com.squareup.picasso.Callback`, since `RequestCreator` and `Picasso` are the only Picasso types imported today.

The plan has four parts. First, the spinner becomes a holder field, `progressView`, next to `imageView` and `imageContainer`. The constructor assigns it instead of the throwaway local, which keeps the holder's documented rule that views are looked up once. Second, in the non-blank branch, the spinner is set to `VISIBLE` before the request starts. Third, the request ends with `into(holder.imageView, new Callback() { ... })`, and both callback methods set the spinner to `GONE`. Fourth, the blank branch hides the spinner as well, so a recycled row that last showed a loading image does not carry a visible spinner into a row that has no image. Its frame is `GONE` anyway, but the row would show the spinner again the next time it gets a URL.

I also want the blank branch to cancel any request still pending on this holder's `ImageView`, using `Picasso.get().cancelRequest(holder.imageView)`. Picasso cancels the earlier request on the same target when `into` is called again, so the non-blank branch is already safe. The blank branch never calls `into`, though. Without the cancel, a slow download started for the row's previous item would keep running into a hidden view, and its callback would later touch the spinner of a row that is no longer loading anything. Cancelling there also makes sure no stale callback fires after a rebind.

The anonymous callback needs a reference to the spinner. I copy `holder.progressView` into a `final` local before building the request. That compiles whether or not the project targets a language level that accepts effectively-final captures, and it makes clear that the callback touches only that one view. I do not capture `position`. The callback does not need it, and a position captured in a recycled row goes stale.

On failure I only hide the spinner and leave the frame visible. Collapsing the frame on error would be a change in what users see that nobody has asked for, and it would make the list jump when a request fails partway through a scroll. The image stays empty, as it does today. The one difference is that it is no longer covered by a spinner that never stops.

Here are two concrete rows. In the first, `getImageUrl()` returns a non-blank address on a 1080-pixel-wide screen. Today the frame becomes visible, Picasso draws a 1080 by 540 image, and the spinner keeps the layout's state, probably still spinning on top of it. With the new code the spinner is visible from just before the request starts until `onSuccess` runs, then `GONE`. If the bitmap is already in Picasso's memory cache, `onSuccess` runs at once during `into`, so the spinner never reaches the screen. In the second row, `getImageUrl()` returns three spaces. `trim()` gives an empty string, `equalsIgnoreCase("")` is true and the frame goes `GONE`, as it does today. In addition, any pending request on that `ImageView` is cancelled and the spinner is hidden.

Some comments need changing. The comment before the `if` says visibility is set in both branches because of reuse. It now covers the spinner too, so I widen it. The file header says blank rows hide the image frame, and I add a sentence saying a loader shows while an image is fetched. The resize comment and the holder's comment stay accurate. The constructor signature, the layout inflated and the sizes passed to `resize` stay as they are. Construction through `new NewsAdapter(NewsUpdateActivity.this, newsList)` keeps working unchanged.

A test should check that a holder bound to a row with an image shows the spinner before the load finishes and hides it after both a successful and a failed load. It should check that rebinding a holder from an image row to a blank row leaves both the frame and the spinner `GONE`. It should also check that the cancelled request does not later fire a callback. A Robolectric test can drive this with a Picasso instance whose request handler returns a bitmap or throws.

One edge case remains: the spinner flickering on rows whose image is cached. Since a cache hit calls `onSuccess` during `into`, before the next frame is drawn, the spinner is set visible and then hidden within the same pass, so no flicker reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsItem records as rows of headline, date and description, with an optional image loaded
  * through Picasso. The constructor reads the screen width once, and every image is resized to that
- * width by half of it, a 2:1 box. Rows whose image URL is blank hide the image frame.
+ * width by half of it, a 2:1 box. Rows whose image URL is blank hide the image frame. While an
+ * image is being fetched its loader is shown, and it is hidden once the image arrives or fails.
  * onCreateViewHolder inflates adaptar_news, and the holder caches the views that binding fills.
  */
 package com.alroro.sarbjit.avvnlproject.adapter;
@@ -20,6 +21,7 @@
 
 import com.alroro.sarbjit.avvnlproject.R;
 import com.alroro.sarbjit.avvnlproject.model.NewsItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -60,18 +62,36 @@
         holder.headlineView.setText(items.get(position).getHeadline());
         holder.dateView.setText(items.get(position).getDate());
         holder.descView.setText(items.get(position).getDescription());
-        // getImageUrl() must not return null, since trim() is called on it. Visibility is set in
-        // both branches because a reused row may arrive with the frame in the other state.
+        // getImageUrl() must not return null, since trim() is called on it. Visibility of the frame
+        // and of the loader is set in both branches because a reused row may arrive with either in
+        // the other state.
         if (items.get(position).getImageUrl().trim().equalsIgnoreCase("")) {
+            // A request started for this row's previous item may still be running; cancel it so it
+            // does not load into a hidden view or report back to this row later.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.progressView.setVisibility(View.GONE);
             holder.imageContainer.setVisibility(View.GONE);
         } else {
             holder.imageContainer.setVisibility(View.VISIBLE);
+            // The loader shows while the image is fetched and is hidden once it arrives or fails.
+            final ProgressBar progressView = holder.progressView;
+            progressView.setVisibility(View.VISIBLE);
             RequestCreator image = Picasso.get().load(items
                     .get(position).getImageUrl());
             // On a 1080-pixel-wide screen this gives 1080 by 540; an odd width such as 1081 also
             // gives a height of 540, through integer division.
             image.resize(width, halfWidth);
-            image.into(holder.imageView);
+            image.into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    progressView.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -88,6 +108,7 @@
         TextView headlineView, dateView, descView;
         ImageView imageView;
         FrameLayout imageContainer;
+        ProgressBar progressView;
 
         /**
          * The row's views are looked up once here, so binding does no lookups.
@@ -97,7 +118,7 @@
 
             // Initialize views
             headlineView = itemView.findViewById(R.id.headTxtVw);
-            ProgressBar progress = itemView.findViewById(R.id.imgLoader);
+            progressView = itemView.findViewById(R.id.imgLoader);
             imageView = itemView.findViewById(R.id.image);
             imageContainer = itemView.findViewById(R.id.framLayout);
             dateView = itemView.findViewById(R.id.dateTxTvw);
